The simulation screen takes a robot answer typed as JSON and passes it to the robot integration service, but the operation that receives this text has an empty body. The user gets no item, no log line and no error. We want that text integrated as if the robot had sent it, with the same treatment of unidentified comandas and the same second attempt, and without needing a configured or reachable robot. The items are real ones. Unreadable text should show an error; text without records should insert nothing and leave a warning in the log. Normal polling must behave as it does today.

The overload of BuscarPedidosJimi that takes a String is marked @Deprecated and its body is empty. It is still in use: a simulation screen builds the service and passes the contents of its input field to exactly this method. Whoever uses that screen types a JSON text, triggers the action and gets nothing at all, not even a sign that the text was ignored. The need is to give that call the meaning its caller already assumes.

The work I want already exists, but it sits inside the polling loop. For each PedidoRet the loop does three things. It logs and skips a record whose comanda equals "NaoIdentificada", ignoring case. It calls salvarPedidoItemJimi for the others. When the returned item is null or has no id_pedido, it calls the same method once more and logs a warning whatever the second call returns. None of this depends on where the record came from, so only its position ties it to the endpoint.

The quick way would be a second loop in the overload that calls salvarPedidoItemJimi directly. I don't want that, because the simulation would then treat records differently from the real robot: an unidentified comanda would fail to parse and raise an error dialog instead of being skipped, and there would be no second attempt. A simulation that follows other rules proves little. I therefore move the body of the loop into a private method, integrarRegistro, and let both entry points call it for each record. The skip turns from continue into return, which has the same effect once the body is a method of its own.

For the polling path the move has to be neutral. The order of the calls, the message texts and the odd unconditional warning after the second attempt all stay. That warning can be wrong when the retry succeeds, but correcting it is a different matter and would change what the log says for real polls, so I leave it alone. An exception that escapes from a record, for example a null comanda on the equalsIgnoreCase call, still leaves the loop just as it does now, because integrarRegistro catches nothing.

The overload reads the text with Gson into the same Pedido type that the polling loop walks through. The expected text is therefore an object holding the list of records, not a bare list. The client that talks to the robot probably maps its answer to that type in the same way, but I still have to check this with a captured answer before relying on field names. I don't consult the company's robot configuration here: ip and token have no role when the answer is already in hand, and demanding them would make the screen useless on a machine without a robot.

Take a text with one record for comanda "12". Today the call returns at once and nothing happens. With the new body the record is parsed, the log says that 1 record from the given JSON will be integrated, and integrarRegistro logs comanda 12 and calls salvarPedidoItemJimi. If the same text carries "naoidentificada" as the comanda, the record is logged as not integrated and skipped, and the loop moves on to the next one.

Empty input deserves its own look, since the text comes from a field someone may leave blank. For an empty string Gson returns null rather than throwing, so the guard tests the parsed object first, then its list, then whether the list is empty. All three cases end in one warning in the log and no insertion. A word such as "abc", or a bare array, makes Gson throw instead. That is caught, logged with its stack trace, and shown through MetreMessage.dialogException on the JavaFX thread, because the person who typed the text is the one who can correct it.

One consequence should be stated openly: the items are really inserted. The screen stops being harmless, and a typed record lands on the comanda it names. I think that is what integrating the text has to mean, and the method's comment says so. The call also runs on the caller's thread, probably the JavaFX one, so a long text may hold the screen for a moment; a handful of typed records should be bearable.

The signature stays void with a single String, so the existing call compiles unchanged. I drop the @Deprecated annotation, because the method now does supported work and a warning at its caller would mislead. The comment at the top of the class says that polling hands records straight to salvarPedidoItemJimi, which stops being accurate, so it gets the extra step and a mention of the text variant.

A test should pin that both entry points treat the same list alike: an unidentified comanda never reaches salvarPedidoItemJimi, a good record reaches it once, and a failing one twice. For the text variant it should also cover an empty string and malformed text, both of which must return normally without saving anything. Since salvarPedidoItemJimi is public, a subclass that overrides it and counts calls would probably be enough, with no database behind it.

@@ -2,7 +2,9 @@
  * Fetches sale records from a Jimi robot endpoint configured in the company's JSON and posts each
  * one as a Pedido_item on the local mesa whose number equals the record's comanda.
  * BuscarPedidosJimi parses the configuration, builds a JimmiPedidoService from the ip and token,
- * and hands each record to salvarPedidoItemJimi. That method resolves the order through
+ * and hands each record to integrarRegistro. The overload that takes a String does the same with
+ * the records of a JSON text, using neither the configuration nor the endpoint. integrarRegistro
+ * calls salvarPedidoItemJimi. That method resolves the order through
  * buscarMesa, which calls CriarMesa and CriarPedido when needed, finds the product by reference,
  * computes the unit price and service charge, inserts the item and then runs
  * preProcessarValoresConta. The constructor publishes the newest instance in the static ref.
@@ -73,25 +75,7 @@
                     if (pedido.getPedidos() != null &&  pedido.getPedidos().size() > 0) {
                         logger.info("Foi encontrado " + pedido.getPedidos().size());
                         for (PedidoRet pedido1 : pedido.getPedidos()) {
-                            // Records marked "NaoIdentificada" cannot be parsed as a comanda
-                            // number, so they are only logged, with dots in the value shown as
-                            // underscores, and skipped.
-                            if(pedido1.getComanda().equalsIgnoreCase("NaoIdentificada")) {
-                                 logger.warn("Comanda " + pedido1.getComanda() + "com os Produtos\nCodigo: " + pedido1.getCodProdutoErp() + "\tQNT: " + pedido1.getQuantidade() + " VALOR " + pedido1.getValorTotal().replace(".", "_") + " NAO FOI INTEGRADA!!!");
-                                 continue;
-                            }
-                            logger.info("Vai integrar a comanda " + pedido1.getComanda() + "com os Produtos\nCodigo: " + pedido1.getCodProdutoErp() + "\tQNT: " + pedido1.getQuantidade() + " VALOR " + pedido1.getValorTotal());
-                            Pedido_item ok = salvarPedidoItemJimi(pedido1);
-                            // Success means the returned item carries an id_pedido. Otherwise the
-                            // same record goes to salvarPedidoItemJimi once more, and the warning
-                            // is logged whatever that second call returns.
-                            if (ok != null && ok.getId_pedido() != null) {
-                                logger.info("A comanda foi integrada ID_PEDIDO_ITEM " + ok.getId_pedido_item());
-                            } else {
-                                salvarPedidoItemJimi(pedido1);
-                                logger.warn("Comanda " + pedido1.getComanda() + "com os Produtos\nCodigo: " + pedido1.getCodProdutoErp() + "\tQNT: " + pedido1.getQuantidade() + " VALOR " + pedido1.getValorTotal() + " NAO FOI INTEGRADA!!!");
-                            }
-
+                            integrarRegistro(pedido1);
                         }
 
                     } else {
@@ -106,10 +90,27 @@
     }
 
     /**
-     * A deprecated overload with an empty body.
-     */
-    @Deprecated
+     * Integrates the records of a robot answer given as JSON text, in the format of Pedido. The
+     * endpoint is not contacted and the robot configuration is not consulted, but the items are
+     * really inserted. Text that cannot be read shows an error dialog, and text without records
+     * only logs a warning.
+     */
     public void BuscarPedidosJimi(String json) {
+        try {
+            // Gson returns null for an empty text.
+            Pedido pedido = new Gson().fromJson(json, Pedido.class);
+            if (pedido == null || pedido.getPedidos() == null || pedido.getPedidos().isEmpty()) {
+                logger.warn("O JSON informado não tem nenhum pedido");
+                return;
+            }
+            logger.info("Vai integrar " + pedido.getPedidos().size() + " registro(s) do JSON informado");
+            for (PedidoRet registro : pedido.getPedidos()) {
+                integrarRegistro(registro);
+            }
+        } catch (Exception e) {
+            logger.error("Erro ao integrar o JSON informado", e);
+            Platform.runLater(() -> MetreMessage.dialogException(e, null, null));
+        }
     }
 
     /**
@@ -195,6 +196,29 @@
     }
 
     /**
+     * Integrates one record, whether it came from the endpoint or from a JSON text.
+     */
+    private void integrarRegistro(PedidoRet pedido1) {
+        // Records marked "NaoIdentificada" cannot be parsed as a comanda number, so they are only
+        // logged, with dots in the value shown as underscores, and skipped.
+        if (pedido1.getComanda().equalsIgnoreCase("NaoIdentificada")) {
+            logger.warn("Comanda " + pedido1.getComanda() + "com os Produtos\nCodigo: " + pedido1.getCodProdutoErp() + "\tQNT: " + pedido1.getQuantidade() + " VALOR " + pedido1.getValorTotal().replace(".", "_") + " NAO FOI INTEGRADA!!!");
+            return;
+        }
+        logger.info("Vai integrar a comanda " + pedido1.getComanda() + "com os Produtos\nCodigo: " + pedido1.getCodProdutoErp() + "\tQNT: " + pedido1.getQuantidade() + " VALOR " + pedido1.getValorTotal());
+        Pedido_item ok = salvarPedidoItemJimi(pedido1);
+        // Success means the returned item carries an id_pedido. Otherwise the same record goes to
+        // salvarPedidoItemJimi once more, and the warning is logged whatever that second call
+        // returns.
+        if (ok != null && ok.getId_pedido() != null) {
+            logger.info("A comanda foi integrada ID_PEDIDO_ITEM " + ok.getId_pedido_item());
+        } else {
+            salvarPedidoItemJimi(pedido1);
+            logger.warn("Comanda " + pedido1.getComanda() + "com os Produtos\nCodigo: " + pedido1.getCodProdutoErp() + "\tQNT: " + pedido1.getQuantidade() + " VALOR " + pedido1.getValorTotal() + " NAO FOI INTEGRADA!!!");
+        }
+    }
+
+    /**
      * Finds the order for a comanda number. A missing mesa is created first. If the mesa is
      * missing or "Livre", a new order of type "M" is opened, linked as pedido_corrente, the mesa
      * is set to "Aberta" and merged, and that order is returned. If the mesa is occupied, or
